The product color picker forgets the color a shopper taps. A chip click is passed on to the listener, but no chip is marked as chosen. Every rebind, for example when the list scrolls, rebuilds the chips from scratch, so the screen never shows which color is active.

The picker should remember the chosen color and mark its chip as selected. That mark should survive rebinding as long as the color is still offered. Callers should be able to start with a color already chosen and to ask which color is chosen. Existing callers must keep working unchanged.

Right now `bind` stores the listener and the list. Unless the list is null, it calls `removeColors` to drop the chips the Flow references, `addColors` to inflate a fresh `ColorViewHolder` chip per color with a generated id, and `setHeight` to toggle the Flow's visibility. A chip click lands in `onColorClick`, which only forwards the color to the listener. Nothing in the holder records which color was clicked and nothing touches the chips afterwards. The chosen state therefore exists only in whatever the listener does. Because every bind with a non-null list throws away the old chip views, any marking made elsewhere would be lost the next time the row is bound.

The fix belongs in this holder because it owns the chips and is the first to hear about a click. I want a `selectedColor` field set on click and a small routine that walks the chips and calls `setSelected` on each one. The platform's selected state is the natural signal here. It needs nothing from `ColorViewHolder` beyond its `itemView`, which this class already uses, and a state-list background on the chip layout can style it. Whether that layout already reacts to the selected state still has to be checked. If it does not, the chips behave correctly but look the same.

To know which chip shows which color, I match them by position. `addColors` fills the id array in list order and hands it to the Flow, so `colors.getReferencedIds()` lines up index for index with the list that was rendered. I do not reuse `items` for this. `bind` with a null list overwrites `items` while the old chips stay on screen, and a click on one of those chips would then have nothing to match against. So `addColors` also keeps its own copy of the rendered colors, `shownColors`. It is a copy so that a caller mutating its list later cannot shift the alignment. The update routine stops at the shorter of the two lengths and skips any id whose view is missing, so a mismatch can never throw.

Another option is to hand the selection into each `ColorViewHolder`. That would mean changing a class this holder only calls, and its API is not mine to extend here. Chip tags are also out, because the chip holder might already use them.

The stored selection is still needed on rebind. `ColorsAndSizesViewHolder` calls `bind(productParams.getColors(), colorsListener)`, and that must compile and behave as it does today apart from the new marking. So the two-argument `bind` delegates to a new three-argument `bind(items, selected, listener)`, passing the currently stored selection. The selection is kept only if `items.contains(selected)`. That way a holder recycled for a different product does not carry over a color the new product does not offer. `contains` uses `equals`, which probably falls back to identity unless `Color` overrides it, and the chip match uses `equals` too so the two agree. Clicks always report the same instance that was bound, so identity is enough in that path.

The null-list early return keeps its meaning. The selection is resolved only after that check, so a null bind leaves the chips, the selection and the Flow visibility as they were. I extend the existing comment to say so.

In `onColorClick`, the selection is recorded and the chips are refreshed before the listener check. A click marks the chip even when no listener is set, and the listener still receives the same color as before. Tapping the already-chosen color keeps it chosen rather than clearing it. A color picker for a product reads as a single choice, and a second tap should not leave the product with no color. I add `getSelectedColor()` so a parent holder or fragment can read the choice without tracking it through the listener.

Take `[red, blue]` as an example. Today, clicking blue sends blue to the listener and both chips look the same. After the change, the second chip is selected, the first is not, and `getSelectedColor()` returns blue. If the row is rebound with the same list through the old `bind`, blue is still contained, so the freshly inflated second chip is marked again. If the holder is then bound with `[green, red]`, blue is not in that list, the selection becomes null and no chip is marked. With a single color, the chip is built, `isVisible` is false and the Flow is GONE. The selection may still be set, but nothing shows it, and that is fine.

The header comment gets a short passage on the remembered selection and its rebind rule, so it stays true. The only new import is `java.util.ArrayList` for the copy. No existing name changes, and `isVisible`, `removeColors` and `setHeight` are untouched.

A test should bind two colors, simulate a click on the second, and check that only that chip reports `isSelected()` and that `getSelectedColor()` returns it. It should then rebind through the two-argument `bind` and check that the new chip is still selected. A rebind with a list lacking the color should clear the selection. A null bind followed by a click on a leftover chip should mark it without crashing. Binding with an explicit initial color should mark its chip without any click.

@@ -4,6 +4,9 @@
  * currently references, and addColors inflates a ColorViewHolder per color. Each chip gets a
  * generated id and is added to the item view, and the new id array is handed to the Flow. Chip
  * clicks return through onColorClick to the listener stored by the latest bind.
+ * The chosen color is remembered: a click makes it the selection, and the chip showing it is
+ * marked selected while the others are not. A rebind keeps the selection only if the new list
+ * still holds that color.
  */
 package com.talroza.app.view_holder.store.product;
 
@@ -21,6 +24,7 @@
 import com.talroza.app.helpers.view.ViewHelper;
 import com.talroza.app.view_holder.ColorViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorsViewHolder extends RecyclerView.ViewHolder implements ColorViewHolder.ColorListener {
@@ -29,6 +33,9 @@
     private Flow colors;
     private LayoutInflater inflater;
     private List<Color> items;
+    // Colors in the order their chips were built, matching the Flow's referenced ids by index.
+    private List<Color> shownColors;
+    private Color selectedColor;
 
     public ColorsViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(ViewHelper.createView(inflater, parent, R.layout.item_product_colors));
@@ -51,14 +58,25 @@
     }
 
     public void bind(List<Color> items, ColorsListener listener) {
+        bind(items, selectedColor, listener);
+    }
+
+    public void bind(List<Color> items, Color selected, ColorsListener listener) {
         this.listener = listener;
         this.items = items;
-        // A null list still replaces the stored items, so isVisible turns false, but the chips and
-        // the Flow's visibility stay as they were.
+        // A null list still replaces the stored items, so isVisible turns false, but the chips,
+        // the selection and the Flow's visibility stay as they were.
         if (items == null) return;
+        // The selection survives only if the new list still holds that color.
+        selectedColor = selected != null && items.contains(selected) ? selected : null;
         removeColors();
         addColors(items);
+        updateSelection();
         setHeight();
+    }
+
+    public Color getSelectedColor() {
+        return selectedColor;
     }
 
     public boolean isVisible(){
@@ -69,6 +87,8 @@
 
     @Override
     public void onColorClick(Color color) {
+        selectedColor = color;
+        updateSelection();
         if (listener == null) return;
         listener.onColorClick(color);
     }
@@ -100,6 +120,7 @@
             parent.addView(view);
         }
         colors.setReferencedIds(ids);
+        shownColors = new ArrayList<>(data);
     }
 
     private void setHeight(){
@@ -107,4 +128,15 @@
         colors.setVisibility(visibility);
     }
 
+    private void updateSelection() {
+        if (shownColors == null) return;
+        ViewGroup parent = (ViewGroup) itemView;
+        int[] ids = colors.getReferencedIds();
+        for (int i = 0; i < ids.length && i < shownColors.size(); i++) {
+            View view = parent.findViewById(ids[i]);
+            if (view == null) continue;
+            view.setSelected(selectedColor != null && selectedColor.equals(shownColors.get(i)));
+        }
+    }
+
 }
